Each row's fragments are checked only for presence anywhere in the generated class. Several rows exist to check a sequence: arguments read before a call, the call before its result is written back, SQL parameters in statement order, results written back by index, decision branches in order. A template that wrote those statements out of order would still pass, and the rows where compiles is false have no other check. Rows should be able to require that a fragment comes after the one before it, without changing rows that don't ask for it. The matching rules themselves also need a test of their own.

Today the test method loops over the row's fragments and asserts one condition per fragment. A fragment passes if source.contains of the text after an optional leading "!" differs from whether the fragment starts with "!". That compact expression gives the two rules the header comment describes. A plain fragment must be somewhere in the source, and a "!" fragment must be nowhere in it. Position never matters, so the order of fragments in a row carries no meaning.

Several rows are really about order, though. The InvokeJava row's comment says the step reads a and b from COUNT, calls Math.max, and writes the Integer result back with setCount. The RangeIterator row expects endIndex to be computed, then a for loop up to endIndex, then setCount(currentIndex) in the loop. The first DecisionRange row checks a first branch, a "// Decision 2 [two]" marker, the "[two] step not specified" log and the default log. The ExecuteSql call row's comment says results are written back by position, index 0 to count and index 1 to names. All of these pass even if the template emits the same lines in any other order.

The compile check covers only part of this. It runs only when compiles is true. A reorder that breaks declaration order in a compiling row, such as setCount(result) before "Integer result =", would probably be caught by javac. A reorder of well-formed statements would not. The ExecuteSql rows have compiles set to false, so for them nothing but the fragments guards the generated text. Swapping the setCount and setNames write-backs there goes unnoticed.

I could make every row ordered by searching each fragment after the previous one, but the existing rows were not written that way. ClearConversations lists "import javax.annotation.Resource;" last, and an import sits at the top of a Java file. InvokeSpring lists "ApplicationContext getApplicationContext()", a method declaration, after a statement in the step body. Strict order for all rows would either break those rows or force me to reshuffle fragments whose order means nothing. I'd rather follow the pattern the file already uses for "!": a per-fragment prefix. A fragment starting with ">" must be found after the end of the fragment matched before it. Every other row keeps its meaning exactly.

The anchor for ">" is the end of the previously found fragment, not the start of the row's list. That lets a row chain only the part that is a sequence. An unordered fragment is searched from index 0, and its first occurrence becomes the new anchor. A following ">" fragment is then searched from there. A "!" fragment doesn't move the anchor, because it matches nothing. A ">" fragment first in the list searches from 0 and so acts like a plain fragment. For an ordered fragment, "after" means at or after the end of the previous match, which is what indexOf with a start offset gives.

There is one edge to keep in mind when writing fragments. An unordered fragment anchors at its first occurrence, and a later ">" fragment may match any occurrence after that anchor. So a fragment like "getCount()", which appears many times, proves little in a chain. The ordered fragments I add are all distinctive statements: "Integer result = Math.max(a,b);", "setCount(currentIndex);", "// Decision 2 [two]", the SqlReturnResultSet and parameter constructors, and the two write-backs with their results.get indices.

I'm moving the check out of the test method into a static assertFragments(String source, String... fragments) helper. With two prefixes, a single assertTrue over a ternary would be unreadable. The helper branches instead. For "!" it asserts !source.contains(fragment.substring(1)) and continues. Otherwise it strips an optional ">", calls indexOf from the anchor or from 0, asserts found >= 0, and sets the anchor to found plus the text length. The failure message stays fragment + " in " + source. Ordered misses also name the position they were searched from, which says why a fragment present in the source still failed. The doBeanLookup comment in the loop moves into the helper's javadoc, and the loop in the test method shrinks to one call.

Pulling the matcher into a helper also lets me test it directly. That matters here: a bug in the checker, such as an inverted condition or a wrong start offset, could make rows pass without checking anything. A plain @Test on a fixed string pins the rules. With the source "a(); b(); a();", "b();" is found at 5 and sets the anchor to 9. ">a();" is then searched from 9 and found at 10, so the chain "b();", ">a();", "!c();" passes. "a();", ">b();", ">a();" passes through anchors 4 and 9. "b();", ">b();" must fail, because there is no "b();" at or after 9. "!a();" must fail, and a missing ">c();" must fail. assertThrows with AssertionError catches JUnit's own failures, since its assertion errors extend AssertionError.

For the rows, I mark only what the row's own comments or statements describe as a sequence. InvokeJava becomes "Integer a = getCount();", ">Integer b = getCount();", ">Integer result = Math.max(a,b);", ">setCount(result);". The b read is new but follows from the row binding both a and b to COUNT. It would have the same form as the a read the row already expects. Before, those three fragments could appear in any order. Now the class must read a, then b, then call, then write back.

The RangeIterator row chains its four fragments from the endIndex computation through the loop header to setCount(currentIndex). In the first DecisionRange row, everything after the first branch's if is marked ordered. Its comment already explains why both "[two]" and the default branch log "step not specified", and now they must appear in branch order.

The ExecuteSql call row gets the longest chain. doSQLCall("total", comes first. Then come the SqlReturnResultSet for count, the NamedSqlParameterValue for name and the TypedSqlOutParameter for names, in the order the statement "{${count} = call total(${name}, ${names})}" gives them. After those come setCount from results.get(0) and setNames from results.get(1). I'm extending the row's comment to say that parameters follow the statement and the write-backs follow the call in index order, so the comment states what the fragments now require.

Nothing is loosened. The "!" rule keeps its exact meaning: absent passes, present fails with the same message. Every plain fragment is still required somewhere in the source. Rows without ">" behave exactly as before, and the compile step with its empty-string expectation stays where it is. I'm updating the file's header comment so the ">" rule sits next to the "!" rule it mirrors.

The new imports are org.junit.jupiter.api.Test and a static import of Assertions.assertThrows, both from JUnit, which the file already uses. The @BeforeAll and @AfterAll methods also wrap the new plain test. That only reads and stops the step registry around it, which is harmless. The self-test doesn't touch ENDS, the registry or the generator.

@@ -2,7 +2,8 @@
  * Runs a table of step templates through the action generator, one parameterized case per row.
  * Each row from rows() gives a display name, whether the class must compile, a supplier of a
  * configured step, and Java fragments the source must contain, or must not contain when a fragment
- * starts with "!". The step registry and the model helpers come from StepTemplatesTest, whose
+ * starts with "!". A fragment starting with ">" must be found after the end of the fragment
+ * matched before it. The step registry and the model helpers come from StepTemplatesTest, whose
  * readStepTypes and stop this class reuses around all rows. Steps a row needs besides its own are
  * made through end() and collected in the static ENDS list. The test method clears ENDS, builds
  * the row's step, then adds each collected step that has no container to the action before
@@ -11,6 +12,7 @@
 package org.zenlevik.core.steps.templates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zenlevik.core.steps.templates.StepTemplatesTest.action;
 import static org.zenlevik.core.steps.templates.StepTemplatesTest.block;
@@ -26,6 +28,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -236,7 +239,7 @@
 					// Only the first decision has a target, so both "[two]" and the default branch
 					// log "step not specified".
 					s.getDecisions().get(0).setBranchTargetStep(end());
-				}), "if (getLogger() == null) {", "// Decision 2 [two]", "getLogger().debug(\"[two] step not specified.\");", "[Default] step not specified."), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				}), "if (getLogger() == null) {", ">// Decision 2 [two]", ">getLogger().debug(\"[two] step not specified.\");", ">[Default] step not specified."), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				row("DecisionRange", true, () -> with(step(DecisionRangeStep.class, "decisionrange", "Range"), s -> { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					s.setLanguage(Language.GROOVY);
 					DecisionRangeInfo info = StepPackage.eINSTANCE.createDynamicEObjectProxy(DecisionRangeInfo.class);
@@ -256,7 +259,7 @@
 					// The inner Stop step is contained by the iterator, so the test method does
 					// not move it into the action.
 					s.setStartStep(inner);
-				}), "endIndex = Integer.parseInt(String.valueOf(getCount()));", "for (currentIndex = ", "currentIndex <= endIndex;", "setCount(currentIndex);"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				}), "endIndex = Integer.parseInt(String.valueOf(getCount()));", ">for (currentIndex = ", ">currentIndex <= endIndex;", ">setCount(currentIndex);"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				row("BasicIterator", true, () -> with(step(IteratorStep.class, "iterator", "Loop"), s -> { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					s.setIteratorType("collection"); //$NON-NLS-1$
 					s.setSourceCollection(path(NAMES));
@@ -301,7 +304,7 @@
 						mapping.setArgument(path(COUNT));
 						s.getParameterMappings().add(mapping);
 					}
-				}), "Integer a = getCount();", "Integer result = Math.max(a,b);", "setCount(result);"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}), "Integer a = getCount();", ">Integer b = getCount();", ">Integer result = Math.max(a,b);", ">setCount(result);"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				row("InvokeSpring", false, () -> with(step(InvokeSpringStep.class, "invokespring", "Bean"), s -> { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					// With no bean type set, the bean is looked up by class through doBeanLookup.
 					s.setClassName("shop.Billing"); //$NON-NLS-1$
@@ -341,13 +344,14 @@
 					// The call form becomes doSQLCall. ${count} is read from a returned result
 					// set, ${name} is passed as a named in value, and ${names} as a typed out
 					// parameter. The results are written back by position: index 0 to count, index
-					// 1 to names.
+					// 1 to names. The parameters keep the order of the statement, and the
+					// write-backs follow the call in index order.
 					s.setSqlStatement(text("{${count} = call total(${name}, ${names})}", path(COUNT), path(NAME), path(NAMES))); //$NON-NLS-1$
 					s.getOutputs().add(path(NAMES));
-				}), "orders.doSQLCall(\"total\",", "new SqlReturnResultSet(\"count\", new SQLResultsProvider()),", //$NON-NLS-1$ //$NON-NLS-2$
-						"new NamedSqlParameterValue(\"name\", getName())", "new TypedSqlOutParameter(\"names\", String.class)", //$NON-NLS-1$ //$NON-NLS-2$
-						"setCount(((SQLResultsProvider)results.get(0)).getResultsAsSet(\"count\", Integer.class));", //$NON-NLS-1$
-						"setNames((java.util.List<java.lang.String>)results.get(1));"), //$NON-NLS-1$
+				}), "orders.doSQLCall(\"total\",", ">new SqlReturnResultSet(\"count\", new SQLResultsProvider()),", //$NON-NLS-1$ //$NON-NLS-2$
+						">new NamedSqlParameterValue(\"name\", getName())", ">new TypedSqlOutParameter(\"names\", String.class)", //$NON-NLS-1$ //$NON-NLS-2$
+						">setCount(((SQLResultsProvider)results.get(0)).getResultsAsSet(\"count\", Integer.class));", //$NON-NLS-1$
+						">setNames((java.util.List<java.lang.String>)results.get(1));"), //$NON-NLS-1$
 				row("ExecuteNamedQuery", true, () -> step(ExecuteNamedQueryStep.class, "executenamedquery", "Named"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						"getLogger().debug(\"The named query was not specified\");"), //$NON-NLS-1$
 				row("SearchCollection", false, () -> with(step(SearchCollectionStep.class, "searchcollection", "Find"), s -> { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -427,13 +431,7 @@
 
 		String source = new ActionGenerator(StepTemplatesTest.registry, true).generate(action, "shop.web"); //$NON-NLS-1$
 
-		// For "!doBeanLookup", the check looks up "doBeanLookup" and passes only when it is
-		// absent.
-		for (String fragment : fragments)
-		{
-			// a fragment starting with ! must not be there
-			assertTrue(source.contains(fragment.substring(fragment.startsWith("!") ? 1 : 0)) != fragment.startsWith("!"), fragment + " in " + source); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
+		assertFragments(source, fragments);
 		// compile returns an empty string on success, and the failure message shows the whole
 		// source.
 		if (compiles)
@@ -441,4 +439,48 @@
 			assertEquals("", StepTemplatesTest.compile("shop.web.TestAction", source), source); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * Checks a row's fragments against the generated source. A fragment starting with "!" must not
+	 * be in the source: for "!doBeanLookup", the check looks up "doBeanLookup" and passes only
+	 * when it is absent. A fragment starting with ">" must be found at or after the end of the
+	 * fragment matched before it. Any other fragment may be anywhere; its first occurrence is where
+	 * a following ">" fragment is searched from. A "!" fragment does not move that position.
+	 */
+	static void assertFragments(String source, String... fragments)
+	{
+		// The end of the last fragment found; a ">" fragment is searched from here.
+		int from = 0;
+		for (String fragment : fragments)
+		{
+			if (fragment.startsWith("!")) //$NON-NLS-1$
+			{
+				// a fragment starting with ! must not be there
+				assertTrue(!source.contains(fragment.substring(1)), fragment + " in " + source); //$NON-NLS-1$
+				continue;
+			}
+			boolean ordered = fragment.startsWith(">"); //$NON-NLS-1$
+			String wanted = fragment.substring(ordered ? 1 : 0);
+			int found = source.indexOf(wanted, ordered ? from : 0);
+			assertTrue(found >= 0, fragment + (ordered ? " after " + from : "") + " in " + source); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			from = found + wanted.length();
+		}
+	}
+
+	/**
+	 * The fragment rules themselves: "!" passes only on absence, ">" only on an occurrence after
+	 * the fragment before it, and a plain fragment anywhere.
+	 */
+	@Test
+	void fragmentsAreMatchedByTheirPrefix()
+	{
+		String source = "a(); b(); a();"; //$NON-NLS-1$
+		// "b();" ends at 9, and the second "a();" starts at 10.
+		assertFragments(source, "b();", ">a();", "!c();"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFragments(source, "a();", ">b();", ">a();"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFragments(source, ">b();", "a();"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertThrows(AssertionError.class, () -> assertFragments(source, "b();", ">b();")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertThrows(AssertionError.class, () -> assertFragments(source, "!a();")); //$NON-NLS-1$
+		assertThrows(AssertionError.class, () -> assertFragments(source, "a();", ">c();")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
